The selected ids can be exported as one comma-separated string, but that string is of no use afterwards. Marking as read and removing work only on whatever is checked at that moment, and changeCheckedState matches nothing when given more than one id. A delete request is answered later, when the checks may have changed, so the wrong entries can vanish. Let callers mark as read, remove, check and uncheck exactly the entries named in such a string, whatever is checked by then, and learn how many were removed. Single-id calls and the existing selection calls must behave as before.

The selection lives only in the isChecked flags of the entries. getSelectedIds turns those flags into a string such as "3,7", and that string is the only form of the selection that leaves the class. Nothing takes it back in. The header comment says that getSelectedIds and removeSelected act on the selection, which means each looks at the flags as they stand when it is called.

That matters because of how the list is used. TongZhiListViewFragment posts getSelectedIds() with the DelAllPush action and hands over a TongZhiDeleteCallback. The answer arrives some time later, and the callback probably then calls removeSelected. Between the two moments the user can tap another checkbox or leave selection mode, so the entries removed on screen need not be the ones the server was asked to delete.

Take entries with ids "3", "5" and "7", of which "3" and "7" are checked. getSelectedIds gives "3,7" and that goes to the server. If the user checks "5" before the answer comes, removing what is checked takes away all three, although only two were requested. If the checks are cleared in the meantime, nothing goes away at all. With removal by ids, the caller keeps "3,7", passes it to removeByIds, and exactly those two entries go, with 2 as the result, while "5" stays.

changeCheckedState already has a parameter called ids, but it compares the whole string with each model.id. Calling it with "3,7" and true finds no entry whose id equals "3,7", so it silently does nothing. Once it understands the list, the same call checks both entries, which also lets a caller put a selection back after a failed request. The existing call from the fragment, with item.id and the inverted check, is simply a list of one.

One alternative is to remember the last exported selection inside the provider and let removal use it. I don't want that: two requests in flight would overwrite each other's memory, and getSelectedIds would gain a side effect that its name hides. Another is to freeze the checkboxes while a request runs, but that belongs to the screen. Passing the string back keeps the provider free of extra state, and the caller already holds the value because it has just sent it.

All three operations need the same lookup, so I put it in one private method, findByIds, which returns the matching entries in list order. flagToReaded, changeCheckedState and removeByIds then each do one thing to the result. The comma moves into ID_SEPARATOR, used both where getSelectedIds joins and where findByIds splits, so the two sides can't drift apart. It has to remain a single character, since getSelectedIds drops exactly one character at the end.

Repeated ids need care. Today changeCheckedState stops at the first entry whose id matches, and a single id must keep doing that. Yet if the list ever holds two entries with id "3" and both are checked, getSelectedIds gives "3,3", and both should be reached. Keeping the wanted ids in an ArrayList and taking one occurrence out per match covers both: "3" finds the first such entry and "3,3" finds the first two. A set would collapse the pair and leave one behind.

There are a few odd inputs. A null argument matches nothing in changeCheckedState today, and calling split on it would throw, so findByIds returns an empty list for null. An empty string, which is what getSelectedIds returns with nothing checked, splits into one empty piece, so it can only match an entry whose id is itself empty, just as the present comparison does. An id no longer in the list is simply never matched; for "3,7" with "7" already gone, removeByIds returns 1.

Two small differences in changeCheckedState remain. An id that itself contains a comma would match whole today and would be cut apart afterwards. Such an id is already ambiguous in the output of getSelectedIds, and ids are probably plain numbers, so I accept that. An entry with a null id makes the present comparison throw, whereas the new lookup passes over it.

Removing while iterating is the usual trap, and removeSelected handles it by walking a copy. findByIds builds its own list, so removeByIds can loop over that and take entries out of entryList without a further copy. It counts only the removals that entryList.remove confirms. The count gives the caller a cheap way to see whether the screen still held everything the server deleted.

removeSelected stays as it is, and flagCheckedToReaded needs no change either, because the fragment calls it right after posting, when the flags still match what was sent. flagToReaded is for a caller that would rather wait for the server's answer. None of the three methods clears the selection or changes checkbox visibility; that remains a separate decision of the caller. The fragment must still switch its delete callback to the kept string to benefit, and that is work outside this class.

Tests should pin down the round trip first: check "3" and "7", keep the string, check "5", remove by the string, and expect "5" to remain still checked with 2 returned. Next, changeCheckedState with "3,7" should touch both entries and leave "5" alone, and with "3" it should touch only the first of two entries sharing that id. "3,3" should reach both. Null should change nothing, and flagToReaded should give the Readed code to the named entries even when they are unchecked.

@@ -2,7 +2,8 @@
  * Loads push-notification history from the PushLog endpoint and adds multi-select editing over the
  * loaded list. Per-entry flags isVisibleCheckButton and isChecked hold the selection state. Calls
  * build a selection, and getSelectedIds and removeSelected then act on it, while resetState clears
- * it.
+ * it. The string from getSelectedIds can also be kept and handed back later: changeCheckedState,
+ * flagToReaded and removeByIds act on the entries it names, whatever is checked by then.
  */
 package com.altanex.altanex.providers.message;
 
@@ -14,10 +15,16 @@
 import com.altanex.altanex.providers.PullRefreshDataNetworkProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public class NotificationDataNetworkProvider extends PullRefreshDataNetworkProvider<NotificationModel> {
+    /**
+     * Stands between the ids in a list of ids. It must stay a single character.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Override
     public ApiAction getRequestAPI() {
         return ApiAction.PushLog;
@@ -51,11 +58,25 @@
     }
 
 
+    /**
+     * Gives the Readed state code to the entries named by ids, checked or not; all others keep
+     * their read value.
+     */
+    public void flagToReaded(String ids) {
+        for (NotificationModel model : findByIds(ids)) {
+            model.read = MessageReadState.Readed.getStateCode();
+        }
+    }
+
+    /**
+     * Returns the ids of the checked entries in list order. The string is a snapshot: it can be
+     * passed to changeCheckedState, flagToReaded or removeByIds after the checks have changed.
+     */
     public String getSelectedIds() {
         StringBuilder sb = new StringBuilder();
         for (NotificationModel model : entryList) {
             if (model.isChecked) {
-                sb.append(model.id).append(",");
+                sb.append(model.id).append(ID_SEPARATOR);
             }
         }
         // Every id is followed by a comma, so the last character is dropped. For ids "3" and "7"
@@ -67,15 +88,37 @@
         return sb.toString();
     }
 
+    /**
+     * Takes one id or a list of ids as getSelectedIds returns it. Entries that are not named keep
+     * their check.
+     */
     public void changeCheckedState(String ids, boolean isChecked) {
+        for (NotificationModel model : findByIds(ids)) {
+            model.isChecked = isChecked;
+        }
+    }
+
+    /**
+     * Collects the entries named by ids, in list order. Ids without an entry are skipped, and null
+     * names no entry.
+     */
+    private ArrayList<NotificationModel> findByIds(String ids) {
+        ArrayList<NotificationModel> found = new ArrayList<>();
+        if (ids == null) {
+            return found;
+        }
+        // Each id in the string stands for one entry and is used up by its first match. "3" finds
+        // only the first entry with id "3", while "3,3" finds the first two.
+        ArrayList<String> wantedIds = new ArrayList<>(Arrays.asList(ids.split(ID_SEPARATOR)));
         for (NotificationModel model : entryList) {
-            // The parameter holds one id, and only the first entry whose id equals it is changed.
-            if (model.id.equals(ids)) {
-                model.isChecked = isChecked;
+            if (wantedIds.isEmpty()) {
                 break;
             }
+            if (wantedIds.remove(model.id)) {
+                found.add(model);
+            }
         }
-
+        return found;
     }
 
     public boolean isHaveSelect() {
@@ -116,6 +159,21 @@
         }
     }
 
+    /**
+     * Removes the entries named by ids, checked or not, and returns how many were removed. Other
+     * entries stay in the list even when they are checked.
+     */
+    public int removeByIds(String ids) {
+        int removedCount = 0;
+        // findByIds returns a list of its own, so entryList can be changed during the loop.
+        for (NotificationModel model : findByIds(ids)) {
+            if (entryList.remove(model)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     public void removeSelected(){
         // The loop walks a copy so that entries can be removed from entryList during the scan
         // without changing the list being iterated.
